TestServiceClient can only be used by code that knows the concrete request type when it is compiled. Some requests go through the overloads of a, while others, such as the VIP and expedition reset requests, need a method with its own name. Code that picks a test request at run time, say from a list of account setup actions, has to repeat that mapping itself. Let the client accept any test request it supports through one entry point and send it exactly as the matching method does today. Anything unsupported, including null, should be refused clearly before any call starts. Existing methods must keep working unchanged.

The client offers one public method per request type. The method for AddHeroTestRequest is an overload of a, and so are the others in the first group, while resetExpeditionTest and vipTest stand for a second group with names of their own. The header comment says the same thing: the overloads are told apart only by request type, and the rest have their own names. A caller therefore has to know two things before sending: the concrete class of the request, and which of the two naming styles applies to it.

That is fine when the request is built on the line above the call. It stops working when the request is chosen at run time. Overload resolution in Java happens at compile time from the static type of the argument, so a variable declared as Object that happens to hold a GoldAddTestRequest does not match the overload for that class. For requests in the named group there is not even an overload to aim for, because the method name itself has to be chosen.

This matters for this client in particular because of what its requests are: adding heroes, gold, gems and items, changing levels, resetting progress. These are small actions that one naturally picks from a menu or strings together to bring an account into some state. Any code doing that today needs its own chain of type checks with a cast and a method name in each branch, and that chain has to be extended whenever the service gains a request. The knowledge belongs next to the methods it maps to.

So I add one public method, send, which takes the request as an Object together with the same c.a.a.a.a_2 handler the typed methods take. It checks the runtime class and calls the matching typed method with a cast. Seventeen branches go to overloads of a and six go to resetExpeditionTest, resetMercenaryTest, resetPvpTest, signRewardTest, skillPointTest and vipTest. Whichever branch is taken, exactly one typed method runs.

I deliberately keep send out of the three steps. The typed method still calls e(), stores the new call in d and hands d to c, as the AddHeroTestRequest overload shows. If send did any of that itself, e() would run twice or the call would be built in two places that could drift apart. By delegating, a request sent either way goes through the same code, and a c.a.a.i thrown there reaches the caller of send untouched, which is why send declares it.

The obvious alternative is to add overloads of a for the six named requests, so that everything shares one name. That tidies the naming but does not solve the actual problem, since overloads are still picked from the static type. Renaming the six is worse, because other code may rely on the names. Adding an overload of a that takes Object is also tempting, but then a call with an unsuitable argument type that the compiler rejects today would quietly compile and fail only when it runs. A separate name keeps the strict checking for callers who know their type.

Another option is a map from request class to a small sender object. With this many types it needs an anonymous class or similar for each entry, which is several lines where a branch needs two, and it moves the mapping into setup code run for every client. Reflection over method parameters would be shorter, but it would tie behaviour to method names and turn mistakes into run-time surprises. A plain instanceof chain is long but easy to check against the methods, and the compiler verifies every cast and every target.

Take a GoldAddTestRequest held in a variable of type Object. Under the present lines, passing that variable to a does not compile, so the caller must test the class and cast first. With send, the branch for GoldAddTestRequest matches, the value is cast, and the overload of a for that type receives it with the handler as given. A VipTestRequest held the same way falls past every earlier branch, matches the last one and ends in vipTest. The caller writes the same line for both.

For something unsupported, say a String, no branch matches and send throws IllegalArgumentException with the text "Unsupported test request: java.lang.String". I use the class name rather than the object's own text, because the class is what decides the outcome and a request's contents could be long. The unchecked type fits: passing the wrong kind of object is a programming mistake, whereas c.a.a.i is what the typed methods already declare for trouble with the call itself.

Null needs a decision too. An instanceof test is false for null, so null falls through to the same exception, and the text then ends in "null" instead of failing on getClass(). There is no typed method that null could sensibly select, so refusing it is the only honest answer. This applies only to send; the typed methods treat their arguments as they did before. In both refused cases no typed method has been entered, so e() is not called, d keeps whatever it held and nothing reaches c.

The order of the branches would matter only if one request class extended another. The overloads pick the most specific type at compile time, while a chain picks the first match. The request classes are probably independent of each other, as each has its own call class, but that is worth confirming when this goes in. I keep the branches in the order in which the methods are declared, so comparing the two stays a matter of reading down both.

One limit stays, and I say so in the comment on send. The client handles one call at a time: the class comment speaks of checking that no call is in flight. Someone working through a list of requests still has to wait for the handler of one before sending the next. I do not build a queue here, because it would have to learn from the handler when a call ends, and it would have to settle what happens to the remaining requests after a failure. That choice belongs to the caller.

Several comments become untrue or incomplete and change along with this. The header claims that every public method has the three-step shape, and the class comment claims that every method builds a call object; both now speak of the methods for one request type and describe send separately. The comment above the named methods gains a word on how send reaches them. The advice for a new request type must also mention the extra branch, since forgetting it compiles cleanly and shows up only as a refusal at run time. As for callers, ConnectAPI constructs this client, passes SOCK_TIMEOUT to the one-argument a and hands the client out through prepareTestClient; neither the constructor nor any existing signature moves, so that keeps compiling.

A test should pin down the mapping above all. For each of the twenty-three request types it should pass an instance to send as an Object and check that the matching call class ends up with the client manager, with the handler that was given. One case from each group is the minimum, but going through all of them catches a missing or crossed branch. It should also pass a String and null, expect the two messages, and confirm that nothing was handed to the manager and that a supported request can still be sent afterwards.

@@ -1,15 +1,18 @@
 /*
  * Wraps each test request in its own call object and passes that object to c through c.a. Every
- * public method has the same shape: call the inherited e() first, store the new call in the
- * inherited field d, then hand d to c. Because d is a single field, each method replaces the call
- * stored by the one before. The methods named a are overloads told apart only by request type, the
- * rest have their own names, and all of them put the c.a.a.a.a_2 handler into the call unchanged.
+ * public method for one request type has the same shape: call the inherited e() first, store the
+ * new call in the inherited field d, then hand d to c. Because d is a single field, each of them
+ * replaces the call stored by the one before. The methods named a are overloads told apart only by
+ * request type, the rest have their own names, and all of them put the c.a.a.a.a_2 handler into the
+ * call unchanged. send accepts any of these requests as an Object, picks the method by the runtime
+ * class of the request and leaves the three steps to that method.
  */
 package com.quadevik.guild;
 
 /**
- * Async client of the TestService. Every method checks that no call is in flight, builds one call
- * object in d and hands it to the client manager.
+ * Async client of the TestService. Every method for one request type checks that no call is in
+ * flight, builds one call object in d and hands it to the client manager. Callers that only know
+ * the request type at run time use send, which forwards to the matching method.
  */
 public class TestServiceClient extends c.a.a.a.b_2 {
 
@@ -20,6 +23,69 @@
 	public TestServiceClient(c.a.a.c.l protocolFactory,
 			c.a.a.a.c_2 clientManager, c.a.a.e.f fd) {
 		super(protocolFactory, clientManager, fd);
+	}
+
+	/**
+	 * Sends any supported test request, chosen by its runtime class. The matching method below does
+	 * all the work, so the one-call-at-a-time rule holds here too: to send several requests, wait
+	 * for the handler of one before sending the next.
+	 *
+	 * @throws IllegalArgumentException if the request is null or of a type this client has no method
+	 *         for; no call is started then and d is left as it was
+	 */
+	public void send(Object request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
+		// Same order as the methods below, so that the two can be compared easily.
+		if (request instanceof AddHeroTestRequest) {
+			this.a((AddHeroTestRequest) request, resultHandler);
+		} else if (request instanceof ChangeIdRequest) {
+			this.a((ChangeIdRequest) request, resultHandler);
+		} else if (request instanceof DailyTaskTestRequest) {
+			this.a((DailyTaskTestRequest) request, resultHandler);
+		} else if (request instanceof DeleteHeroTestRequest) {
+			this.a((DeleteHeroTestRequest) request, resultHandler);
+		} else if (request instanceof EnergyAddTestRequest) {
+			this.a((EnergyAddTestRequest) request, resultHandler);
+		} else if (request instanceof EventTestRequest) {
+			this.a((EventTestRequest) request, resultHandler);
+		} else if (request instanceof ExpeditionCoinTestRequest) {
+			this.a((ExpeditionCoinTestRequest) request, resultHandler);
+		} else if (request instanceof GemAddTestRequest) {
+			this.a((GemAddTestRequest) request, resultHandler);
+		} else if (request instanceof GoldAddTestRequest) {
+			this.a((GoldAddTestRequest) request, resultHandler);
+		} else if (request instanceof GuildCoinTestRequest) {
+			this.a((GuildCoinTestRequest) request, resultHandler);
+		} else if (request instanceof ItemAddTestRequest) {
+			this.a((ItemAddTestRequest) request, resultHandler);
+		} else if (request instanceof LevelTestRequest) {
+			this.a((LevelTestRequest) request, resultHandler);
+		} else if (request instanceof MainTaskTestRequest) {
+			this.a((MainTaskTestRequest) request, resultHandler);
+		} else if (request instanceof MiningStrengthAddTestRequest) {
+			this.a((MiningStrengthAddTestRequest) request, resultHandler);
+		} else if (request instanceof PvpCoinTestRequest) {
+			this.a((PvpCoinTestRequest) request, resultHandler);
+		} else if (request instanceof ResetAllDataTestRequest) {
+			this.a((ResetAllDataTestRequest) request, resultHandler);
+		} else if (request instanceof ResetCopyTimeTestRequest) {
+			this.a((ResetCopyTimeTestRequest) request, resultHandler);
+		} else if (request instanceof ResetExpeditionTestRequest) {
+			this.resetExpeditionTest((ResetExpeditionTestRequest) request, resultHandler);
+		} else if (request instanceof ResetMercenaryTestRequest) {
+			this.resetMercenaryTest((ResetMercenaryTestRequest) request, resultHandler);
+		} else if (request instanceof ResetPVPTestRequest) {
+			this.resetPvpTest((ResetPVPTestRequest) request, resultHandler);
+		} else if (request instanceof SignRewardTestRequest) {
+			this.signRewardTest((SignRewardTestRequest) request, resultHandler);
+		} else if (request instanceof SkillPointTestRequest) {
+			this.skillPointTest((SkillPointTestRequest) request, resultHandler);
+		} else if (request instanceof VipTestRequest) {
+			this.vipTest((VipTestRequest) request, resultHandler);
+		} else {
+			// null ends up here as well, since instanceof is false for it.
+			throw new IllegalArgumentException("Unsupported test request: "
+					+ (request == null ? "null" : request.getClass().getName()));
+		}
 	}
 
 	public void a(AddHeroTestRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
@@ -131,7 +197,8 @@
 
 	/**
 	 * From here on the methods have names instead of being overloads of a, but the three steps and
-	 * their order are the same.
+	 * their order are the same. send hides this difference from callers and reaches each of these
+	 * methods by its name.
 	 */
 	public void resetExpeditionTest(ResetExpeditionTestRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
@@ -164,7 +231,9 @@
 	}
 
 	/**
-	 * A new request type needs a method of this same three-step shape and a matching call class.
+	 * A new request type needs a method of this same three-step shape, a matching call class and a
+	 * branch in send. The compiler does not notice a missing branch: send then refuses the request
+	 * at run time.
 	 */
 	public void vipTest(VipTestRequest request, c.a.a.a.a_2 resultHandler) throws c.a.a.i {
 		this.e();
